The arrival notification time on the settings screen is easy to lose. The number is stored only when the field loses focus, so typing one and then flipping the switch, pressing Done or leaving the screen need not save it. If the field is empty or holds something that is not a whole number, 5 is stored silently over the user's earlier choice, while the field keeps showing the bad text. The typed number should be saved in all those cases, unusable text should leave the saved number alone, and the field should then show what is really stored.

The number field has exactly one moment at which it is saved: the focus listener runs with hasFocus false, parses the text and writes xronos_eidopoihshs_afiksis. Everything else the user can do after typing relies on that event arriving. In touch mode, tapping a switch does not normally take focus away from a text field, and the keyboard's Done key by default closes the keyboard without moving focus. Sending the app to the background does not take view focus away either. So a number can sit on the screen, look accepted, and not be in the preferences.

The toggle is the case that matters most. The switch also starts and stops ArrivalCheckService, and the listener writes only energopoihsh_afiksis before it goes on. If the user types 15 over a saved 10 and then turns the switch off and on again, the service may well be started while the stored number is still 10. I expect the service to read that preference itself, which still has to be checked, but the stored value ought to be right before the toggle does anything else.

The second fault is in the fallback. The listener uses toIntOrNull() ?: 5, so an empty field, letters or a number too large for an Int all become 5. That 5 is the first-run default and has nothing to do with what the user chose earlier. The field is not refreshed either, so the screen and the preference disagree until the screen is built again.

I want one routine that does the whole job, called from every moment that counts: focus loss, the Done key, the switch toggle and onPause. It reads the saved number, tries to parse the text, keeps the saved number if parsing fails, writes the result and makes the field show it. Saving on every keystroke would be the obvious alternative, but it would store half-typed numbers: typing 15 would pass through 1, and clearing the field first would have to be treated as something. Saving at the points where the user has finished avoids that.

Take a saved value of 20 and a field the user has cleared. Today losing focus stores 5 and leaves the field empty, so the 20 is gone and nothing says so. With the new routine the parse gives null, the saved 20 is kept, and the field goes back to 20. Text such as abc behaves the same way: today it stores 5 under a field reading abc, afterwards it stores 20 and shows 20. For a valid entry, say 15 over a saved 10, focus loss gives 15 both before and after; the difference is that Done, a toggle and a pause now give 15 as well.

On a fresh install nothing is stored, so the saved number reads as the default 5, and clearing the field still ends in 5, now with 5 on the screen. An entry like 007 parses to 7 as it does today, and the field is now rewritten to 7. A negative number still parses and is stored as it is. Whether zero or negative values make sense depends on how the service uses the number, so I leave any range rule out of this rather than guess at one. The preference key and its integer type do not change, so existing settings carry over.

In the toggle listener the save has to come first, ahead of the write of the switch state and ahead of disabling the field. apply() updates the in-memory preferences at once, so any later read in the same process gets the new number even if the disk write is still pending. Turning the switch on calls the routine too; the field has been disabled until then, so it normally just writes back the same number, which is harmless.

onPause is the right hook for leaving the screen, because the view and its binding still exist there, while onDestroyView sets _binding to null. That null also needs care in the other direction: a focus change can arrive late, while a view is being torn down. The current listener holds the field and preferences directly, whereas a shared routine going through binding would throw at that point. I therefore take the field from _binding and return quietly if it is gone; the pause has already stored the value by then. The text is also tidied before the view state is normally saved, so a rotation should not bring the bad text back.

For the Done key the editor action listener returns false, so the platform still handles the action and closes the keyboard as it normally does. The field is rewritten only when its text differs from the stored number, because setText moves the cursor and there is no reason to disturb it for a value that is already right. The key and the default are now needed in two methods, so they become constants, and the comment that explained the focus listener's fallback to 5 has to be corrected along with the class description.

A test should start with 20 stored and pin down that an empty field, abc and an oversized number each leave 20 in the preferences and on the screen after focus loss. It should also check that 15 is stored after Done, after a toggle in either direction and after moving the fragment to the paused state, each without the field losing focus first. One more case is worth having: a fresh preference file with a cleared field ends at 5. Whether an already running service picks up a changed number is a separate question, and this work does not alter it.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose switch and number field are stored in the default shared
  * preferences under "energopoihsh_afiksis" and "xronos_eidopoihshs_afiksis". Turning the switch on
  * or off also starts or stops ArrivalCheckService. The field is enabled only while the switch is
- * on, and its value is saved when it loses focus.
+ * on. Its value is saved when it loses focus, on the keyboard's Done key, when the switch is toggled
+ * and when the screen is paused. Text that is not an integer is dropped, and the field goes back to
+ * the saved value.
  */
 package antonia.gkolfi.diplomatiki.ui.rythmiseis
 
@@ -12,12 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import antonia.gkolfi.diplomatiki.ArrivalCheckService
 import antonia.gkolfi.diplomatiki.databinding.FragmentRythmiseisBinding
 
 class RythmiseisFragment : Fragment() {
+
+    private companion object {
+        const val KEY_XRONOS = "xronos_eidopoihshs_afiksis"
+
+        // Used only while no number has ever been saved.
+        const val DEFAULT_XRONOS = 5
+    }
 
     private var _binding: FragmentRythmiseisBinding? = null
 
@@ -40,10 +50,10 @@
 
         // Shared preferences
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // These defaults, false and 5, apply when a key has never been written. The focus listener
-        // below falls back to the same 5.
+        // These defaults, false and DEFAULT_XRONOS, apply when a key has never been written.
+        // saveXronos reads the saved number with the same default.
         val energopoihshAfiksis = sharedPrefs.getBoolean("energopoihsh_afiksis", false)
-        val xronosEidopoihshsAfiksis = sharedPrefs.getInt("xronos_eidopoihshs_afiksis", 5)
+        val xronosEidopoihshsAfiksis = sharedPrefs.getInt(KEY_XRONOS, DEFAULT_XRONOS)
 
         // Initialize UI
         switchEnergopoihsh.isChecked = energopoihshAfiksis
@@ -55,6 +65,9 @@
 
         // Save preference on toggle change
         switchEnergopoihsh.setOnCheckedChangeListener { _, isChecked ->
+            // Tapping the switch does not take focus from the field, so a number that was just
+            // typed is saved here, before the service is started or stopped.
+            saveXronos()
             sharedPrefs.edit().putBoolean("energopoihsh_afiksis", isChecked).apply()
             // The switch is restored before this listener is registered, so loading the screen
             // does not start or stop the service. Only a user toggle reaches here.
@@ -75,15 +88,47 @@
         // Save value of xronos when focus is lost
         editXronos.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Text that is empty or not an integer is stored as 5. For example, "abc" saves 5,
-                // but the field keeps showing "abc".
-                val newValue = editXronos.text.toString().toIntOrNull() ?: 5
-                sharedPrefs.edit().putInt("xronos_eidopoihshs_afiksis", newValue).apply()
+                saveXronos()
             }
+        }
+
+        // The Done key closes the keyboard but leaves the focus in the field, so save here too
+        editXronos.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveXronos()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
         }
 
 
         return root
+    }
+
+    override fun onPause() {
+        // The field may still have focus when the user leaves the screen.
+        saveXronos()
+        super.onPause()
+    }
+
+    /**
+     * Saves the number in the field and makes the field show what is saved. Text that is empty or
+     * not an integer keeps the number saved before. For example, "abc" over a saved 20 leaves 20 in
+     * the preferences and puts 20 back in the field.
+     */
+    private fun saveXronos() {
+        // A late focus change can arrive after onDestroyView. onPause has saved the value by then.
+        val editXronos = _binding?.editXronosEidopoihshsAfiksis ?: return
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+        val savedValue = sharedPrefs.getInt(KEY_XRONOS, DEFAULT_XRONOS)
+        val newValue = editXronos.text.toString().toIntOrNull() ?: savedValue
+        sharedPrefs.edit().putInt(KEY_XRONOS, newValue).apply()
+
+        // setText moves the cursor, so the field is left alone when it is already right.
+        if (editXronos.text.toString() != newValue.toString()) {
+            editXronos.setText(newValue.toString())
+        }
     }
 
     override fun onDestroyView() {
